When a permission is denied, the rationale dialog and the go-to-settings dialog always show the library's generic message. A caller asking for the camera or for storage cannot tell the user why that permission matters, which is the whole point of a rationale. The only way around it today is to register a rationale callback and build a dialog of one's own. Callers should be able to give each request its own message for either dialog. A request that sets nothing should keep today's default text, and it should not inherit the text of an earlier request.

Both dialogs are built in the static helpers `showRationaleDialog` and `showSettingsDialog`. Each passes a fixed resource to `setContentResId`: `R.string.easypermission_rationale_dialog_message` in one, `R.string.easypermission_settings_dialog_message` in the other. The builder, `PermissionRequest`, lets a caller set a request code, the permissions, the permission callback and the rationale callback. Nothing on it affects what these dialogs say. When a `RationaleCallback` is registered, no dialog is shown at all and the caller takes over. That is the only current escape hatch, and it is heavy if all you want is a sentence explaining why the app needs the camera.

The dialogs cannot get the text from the builder directly. `dispatchResult` reaches them from the helper activity with only the activity, the request code and the permissions. The helper activity reads the request from intent extras I am not going to change. The file already keeps per-request state in static fields: the two callbacks. So I follow that pattern and add two static resource ids, `rationaleMessageResId` and `settingsMessageResId`, where 0 means "use the default string".

The main design question is when those statics get written. `setCallback` writes its static immediately, and the builder comment admits that a second builder can clobber the first. I don't want to copy that, and I don't want stale text either. Suppose one request sets a custom rationale and the next sets nothing. If the statics were only written when a setter is called, the second request would show the first request's text. So the builder keeps the ids as its own instance fields, and `start()` copies both into the statics every time, 0 included. Every started request therefore resets the messages, whether or not it customised them.

I put the copy after the null-callback check in `start()`. An aborted start then leaves the previous state alone, which matches how the callback works there. I considered also clearing the ids in `notifyResult` next to the callbacks. That would not be enough: the helper activity probably has a cancel path that clears only the two callbacks through the public setters. Writing in `start()` covers every way a new request begins, so clearing elsewhere is unnecessary.

Passing text as a `String` would be another option. I keep to resource ids because the dialog builder is already fed ids via `setContentResId`, and strings would need a second code path through `EasyAlertDialogFragment` that I would rather not assume exists. The titles and button labels stay fixed. The gap is the explanation, not the chrome.

The setters are `setRationaleMessage(int)` and `setSettingsMessage(int)`. Both return the builder so they chain like the existing ones. Passing 0 explicitly restores the default. The new text has no effect when a `RationaleCallback` is set, because both helpers take the callback branch before any dialog is built; the setter docs say so. Existing chains such as `with(this).permissions(permissions).setRationaleCallback(...)` or `.request(callback)` set nothing new. They reach `start()` with both ids at 0 and get exactly today's dialogs.

Take the example `with(activity).permissions(CAMERA).setRationaleMessage(R.string.camera_reason).request(cb)`, where the user denies and a rationale is still allowed. Today the rationale dialog body is `easypermission_rationale_dialog_message`. With the change it is `camera_reason`, and the settings dialog still shows its default because its id stayed 0. Now suppose a later `with(activity).permissions(RECORD_AUDIO).request(cb2)` ends up in the settings dialog. `start()` has written 0 to both statics, so it shows `easypermission_settings_dialog_message` rather than anything left from the camera request.

A test should pin down three things. A custom id reaches the matching dialog. An unset id falls back to the default. A second `start()` without messages resets what the first one set. It should also confirm that the rationale-callback path still bypasses the dialogs entirely.

@@ -58,6 +58,18 @@
     protected static RationaleCallback rationaleCallback;
 
     /**
+     * Message shown by the rationale dialog for the current request; 0 means the default
+     * easypermission_rationale_dialog_message text.
+     */
+    protected static int rationaleMessageResId;
+
+    /**
+     * Message shown by the settings dialog for the current request; 0 means the default
+     * easypermission_settings_dialog_message text.
+     */
+    protected static int settingsMessageResId;
+
+    /**
      * 权限申请回调接口
      */
     public interface PermissionCallback {
@@ -93,6 +105,12 @@
          * which then finishes with RESULT_CANCELED.
          */
         private String[] permissions;
+        /**
+         * String resource ids for the rationale and settings dialog messages; 0 keeps the
+         * default text. Copied to EasyPermission when start() runs.
+         */
+        private int rationaleMessageResId;
+        private int settingsMessageResId;
 
         public PermissionRequest(@NonNull EasyActivity source) {
             this.source = source;
@@ -127,6 +145,25 @@
 
         public PermissionRequest permissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Replaces the rationale dialog's message with the given string resource, so the user is
+         * told why these permissions are needed; 0 restores the default text. Has no effect when
+         * a RationaleCallback is set, since no dialog is shown then.
+         */
+        public PermissionRequest setRationaleMessage(int messageResId) {
+            this.rationaleMessageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * Replaces the settings dialog's message with the given string resource; 0 restores the
+         * default text. Also ignored when a RationaleCallback is set.
+         */
+        public PermissionRequest setSettingsMessage(int messageResId) {
+            this.settingsMessageResId = messageResId;
             return this;
         }
 
@@ -137,6 +174,10 @@
                 AppLog.debug("permission callback is null");
                 return;
             }
+            // Every started request overwrites both messages, so a request that sets none falls
+            // back to the defaults instead of inheriting the previous request's text.
+            EasyPermission.rationaleMessageResId = this.rationaleMessageResId;
+            EasyPermission.settingsMessageResId = this.settingsMessageResId;
             // Example: setRequestCode(7) keeps 7, while leaving it at 0 or passing -1 yields
             // 10031.
             int code = requestCode > 0 ? requestCode : EasyPermission.DEFAULT_REQUEST_CODE;
@@ -268,7 +309,7 @@
             // Non-cancelable, so the user must pick one of the two buttons.
             EasyAlertDialogFragment.newInstance()
                     .setTitleId(R.string.easypermission_settings_dialog_title)
-                    .setContentResId(R.string.easypermission_settings_dialog_message)
+                    .setContentResId(settingsMessageResId != 0 ? settingsMessageResId : R.string.easypermission_settings_dialog_message)
                     .setCancelableFlag(false)
                     .setPositiveButtonId(R.string.easypermission_settings_dialog_ok, new EasyAlertDialogFragment.ClickListener() {
                         @Override
@@ -313,7 +354,7 @@
         } else {
             EasyAlertDialogFragment.newInstance()
                     .setTitleId(R.string.easypermission_rationale_dialog_title)
-                    .setContentResId(R.string.easypermission_rationale_dialog_message)
+                    .setContentResId(rationaleMessageResId != 0 ? rationaleMessageResId : R.string.easypermission_rationale_dialog_message)
                     .setCancelableFlag(false)
                     .setPositiveButtonId(R.string.easypermission_rationale_dialog_ok, new EasyAlertDialogFragment.ClickListener() {
                         @Override
